On the login page's code-entry step, the page's own back button returns to sending a code, but the phone's system back key or gesture does not and simply leaves the page. A user who only wants to correct the number loses the login screen. System back should follow the same step order as the button, and still leave the page from the send-code step.

The login page is one activity with two steps, and pageEntity.pwdVisible says which one is showing. When it is true the page is on code entry, and onBackBtnClick calls backToSendCodeStep; otherwise it calls finish. That decision sits inside a click handler that takes a View, so only a tap on the on-screen button reaches it. The comment in initParameters says as much: the title bar's button is hidden, and going back between steps goes through onBackBtnClick. The system back key never passes through that method, so it probably gets the platform default, which closes the activity whatever the step.

The cause is that the step check belongs to one input route instead of to the page. I move it into a small private method that returns true when it has stepped back and false when there is no step to undo. Both routes ask it first and each keeps its own way of leaving: the button calls finish as it does now, and the system key goes to super.onBackPressed, so whatever the base class does on back still happens on the first step. I could instead call onBackBtnClick from the key handler, but it needs a View for isValidClick, and a key press has none. Passing null there would rest on how that check treats it. Registering a callback with the back dispatcher is another option, but its enabled state would have to follow pwdVisible everywhere that flag changes, which is more to keep in step than one read at press time.

With pwdVisible true, a system back press today most likely ends the page; afterwards it runs backToSendCodeStep and the page stays. With pwdVisible false, the new method returns false and super.onBackPressed runs, so the page closes as before. For the button nothing changes: true still leads to backToSendCodeStep, false still leads to finish, and a tap that isValidClick rejects still does nothing, because that check comes first in the condition. The generated binding calls onBackBtnClick with the view, so its name and signature stay as they are.

Two edges matter. The key can in principle arrive before initParameters has created pageEntity, and reading pwdVisible then would crash where the default would just close, so a null entity counts as having no step to undo. Also, system back has no click filter, so two quick presses on code entry first step back and then leave the page. I think that is the normal meaning of pressing back twice, so I add no filter.

The initParameters comment becomes incomplete once the system key also moves between steps, so it has to name both routes. A test should pin four cases: button and system back, each with pwdVisible true and false. In the true cases the activity must not be finishing and pwdVisible should end up false; in the false cases the activity should be finishing.

@@ -62,15 +62,30 @@
 
     //返回
     public void onBackBtnClick(View view) {
-        if (isValidClick(view)) {
-            // When pwdVisible is true, the page is on the code-entry step, so back returns to
-            // sending a code instead of closing the page.
-            if (pageEntity.pwdVisible) {
-                backToSendCodeStep();
-            } else {
-                finish();
-            }
-        }
+        if (isValidClick(view) && !leaveCodeStep()) {
+            finish();
+        }
+    }
+
+    //系统返回键，与页面返回按钮的步骤顺序一致
+    @Override
+    public void onBackPressed() {
+        if (!leaveCodeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    //处于验证码输入步骤时退回上一步；返回false表示没有可退回的步骤
+    private boolean leaveCodeStep() {
+        // The system back key can arrive before initParameters has created the entity; there is
+        // no step to undo then.
+        if (pageEntity == null || !pageEntity.pwdVisible) {
+            return false;
+        }
+        // When pwdVisible is true, the page is on the code-entry step, so back returns to
+        // sending a code instead of closing the page.
+        backToSendCodeStep();
+        return true;
     }
 
     //倒计时结束后重新获取验证码
@@ -125,7 +140,7 @@
         pageEntity = new LoginPageEntity(2);
         presenter = new LoginPresenter(pageEntity, loginViewModel);
         // The title bar's back button is hidden, so going back between steps goes through
-        // onBackBtnClick.
+        // onBackBtnClick or, for the system back key, onBackPressed.
         viewDataBinding.setTitleModel(new CommonTitleModel.Builder().setShowBackBtn(false).create());
         viewDataBinding.setTitleBarPresenter(new TitleBarHelper());
         viewDataBinding.setLoginPage(pageEntity);
